Building a cursor of streets means every caller must know the exact column names and, on devices before API 19, their exact order, because rows are appended by position. Nothing in the class exposes that layout. Street should offer its column layout and an easy way to turn a set of streets into a cursor.

Today a Street writes itself into a MatrixCursor row in one of two ways. From KitKat on, buildCursorAPI19 adds values by column name. Before that, buildCursorAPI1 appends them one after another, and its comment warns that the order must match the cursor's columns: id, row version, name, type, description, image. The cursor itself is created elsewhere, so each caller has to hard-code that same list of six names in that same order. If a caller writes NAME before RAWVERSION, an older device puts the street name under RAWVERSION and the row version under NAME, and nothing fails. On newer devices a misspelled column is probably dropped without any error by the named add. The layout is knowledge that belongs to Street, but only the comment records it.

I want the layout to live next to the code that depends on it. A public static COLUMNS array holds the six names in the exact order buildCursorAPI1 appends them. A static toCursor(Iterable<Street>) creates a MatrixCursor from COLUMNS and lets each street fill a row through buildCursorRow, so the API-level switch stays in one place. I keep both buildCursor methods as they are rather than rewriting the positional one to loop over COLUMNS. Its explicit order is easy to compare against the array, and callers that already build their own cursors keep working unchanged. The comment in buildCursorAPI1 now points to COLUMNS instead of repeating the list.

Edge cases: an empty iterable gives an empty cursor with the six columns. A null row version stays null in the cursor, as buildCursor already does, unlike toContentValues, which stores "0". I leave that as it is. A test should check the round trip. For example, new Street("12", "Via Appia") with description "x" passed to toCursor gives one row. There getColumnIndex("NAME") is 2 and holds "Via Appia", TYPE holds DBContract.Street.IDENTIFIER, and RAWVERSION is null. fromCursor on that row gives back id "12", name "Via Appia" and description "x".

The existing fromCursor path used by the dispatch code keeps reading cursors exactly as before. It looks up _id and NAME by index and scans for the optional columns, so cursors from toCursor work with it without any change.

@@ -78,10 +78,17 @@
 		builder.add("IMAGE", getImage());
 	}
 
+	/**
+	 * Column names, in the order buildCursorAPI1 appends values. A MatrixCursor built with these
+	 * columns accepts rows from either buildCursor variant.
+	 */
+	public static final String[] COLUMNS = {
+		"_id", "RAWVERSION", "NAME", "TYPE", "DESCRIPTION", "IMAGE"
+	};
+
 	@TargetApi(Build.VERSION_CODES.BASE)
 	public void buildCursorAPI1(MatrixCursor.RowBuilder builder) {
-		// Values are appended in this order, which must match the cursor's columns: id, row
-		// version, name, type, description, image.
+		// Values are appended in the order of COLUMNS, which must match the cursor's columns.
 		builder.add(getId());
 		builder.add(getRowVersion());
 		builder.add(getName());
@@ -108,4 +115,15 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Builds a MatrixCursor with COLUMNS holding one row per street, in iteration order.
+	 */
+	public static MatrixCursor toCursor(Iterable<Street> streets) {
+		MatrixCursor res = new MatrixCursor(COLUMNS);
+		for (Street s : streets) {
+			s.buildCursorRow(res.newRow());
+		}
+		return res;
+	}
 }
